The element row always reserves the developer slot and its first divider. When an ad has no developer name, or the app info is missing, the row starts with a stray divider. Some placements also want the row without the developer name. The developer segment should collapse cleanly in both cases.

Today `setData` writes `appInfo.getDeveloper()` into `tvDeveloper` and does nothing else to the developer segment. It returns early when `adItemData` or its `NormalAppInfo` is null. `tvDeveloper` and `viewFirst` stay visible in every path. Those two views sit at the head of the horizontal row, so an empty developer leaves a blank text view followed by a 1dp divider with margins. The row then visibly begins with a separator before the privacy link. Callers also have no way to drop the developer name while keeping the privacy, permission and description links.

I want one rule deciding whether the developer segment shows. It shows only when a new `mShowDeveloper` flag is true (default true, so current callers see no change for non-empty names) and `tvDeveloper` actually holds text. A small helper applies that rule to both `tvDeveloper` and `viewFirst` together, so the divider never outlives its label. `setData` calls the helper in both the early-return path and after setting the text. That covers missing app info as well as an empty or null developer; `setText(null)` leaves empty text, which `TextUtils.isEmpty` treats as empty. The public `setShowDeveloper` setter stores the flag and reapplies the helper straight away. It then works whether it is called before or after `setDataBg`.

I considered hiding the views directly inside the try block. That would miss the early return and would not let the setter react after data is bound. Checking the view's current text instead of re-reading the app info keeps the helper independent of `mAdItemData`. The `else` branch of `setDataBg` that hides the whole row is untouched, so a row that should not show at all stays GONE regardless of the flag.

Examples: with developer "" the row currently renders an empty label, a divider, then the privacy link. With the change, `tvDeveloper` and `viewFirst` are GONE and the row starts at the privacy link. With developer "Foo" and `setShowDeveloper(false)`, both views become GONE. With the default flag, "Foo" shows exactly as before. A test should pin the empty-developer case, the null app info case, and toggling the setter after `setDataBg`.

@@ -35,6 +35,7 @@
     private ADItemData mAdItemData;
     private PrivacyPermissionDialog.OnDialogListener mPermissionDialogListener;
     private String mSourceAppend;
+    private boolean mShowDeveloper = true;
 
     public EndingElementView3(Context context) {
         this(context, null);
@@ -99,6 +100,7 @@
 
     private void setData(ADItemData adItemData, String sourceAppend) {
         if (adItemData == null || adItemData.getNormalAppInfo() == null) {
+            updateDeveloperVisibility();
             return;
         }
         try {
@@ -106,6 +108,18 @@
             tvDeveloper.setText(appInfo.getDeveloper());
         } catch (Exception e) {
         }
+        updateDeveloperVisibility();
+    }
+
+    private void updateDeveloperVisibility() {
+        boolean visible = mShowDeveloper && !TextUtils.isEmpty(tvDeveloper.getText());
+        tvDeveloper.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowDeveloper(boolean show) {
+        mShowDeveloper = show;
+        updateDeveloperVisibility();
     }
 
     private void setPrivacyListener() {
